A header row in the history list carries nothing but its display text, and that text can be a translated word for today or yesterday. Code that adds tickets below an existing header therefore has no reliable way to ask whether a row belongs to that header's day.

Let a header optionally be built for a specific day, and let it answer whether a given history row falls on that day. Tickets count by their start time and fines by their payment date, when one is set. The time zone should be selectable, with the device's zone as default. Headers built from text alone must keep working and match no row.

A header row is built by buildHeaderHistory, which takes one String and passes it to the private constructor. That constructor sets isHeader and headerDate and nothing else. Despite its name, headerDate is a String, so a header knows what to display but not which day it represents.

This matters because the text is not always a date. HistoryListFragment builds headers from translated labels for today and yesterday, and from a label that falls back to "----" when it is null. None of these can be turned back into a day. The fragment also keeps a loader row, so the list probably grows in steps, and each step has to decide whether the next ticket goes under the last header or needs a new one. Today that decision has to be made from state kept outside the row.

I want the header itself to hold the day. I add a nullable headerDay next to headerDate, with a private setter because only the factory should decide it. buildHeaderHistory gets a second parameter, day, which defaults to null. The existing one-argument calls in the fragment still compile, and they produce a header with the same text as before and a null headerDay.

The obvious alternative is to parse headerDate. I reject it because the labels are translated, and because the fine constructor also uses that field, for a payment time string whose format this class does not state. Changing headerDate to a Date is no better: it would break every reader of the display text. A separate field keeps the text for people and the day for comparisons.

The question itself becomes a method on the header, covers, which takes the other row. It returns false at once when headerDay is null, so a header built from text alone claims nothing. Otherwise it takes the date that places the row in the list, which is startTime for the TICKET kind and paymentDateTime for the FINE kind, and compares calendar days. A row without that date is not covered. Header and loader rows are of the TICKET kind and are built without a start time, so they need no check of their own.

Fines need some care. Their constructor puts the payment time string into headerDate and leaves startTime null, so using startTime for every kind would never match a fine. It does not set paymentDateTime either, which means a freshly built fine is not covered until some other code assigns that date. Whether such code exists still has to be checked. I do not parse the string here, because guessing its format could place a fine under the wrong day without any sign of it. Instead I extend the comment in that constructor so that the consequence is stated where it arises.

Two Date values are instants, so whether they share a day depends on the zone. I let covers accept a TimeZone that defaults to TimeZone.getDefault(), which is most likely what a user expects on a phone, and which a test can replace with a fixed zone. The comparison uses Calendar and checks both YEAR and DAY_OF_YEAR. The year is necessary: 17 March 2023 and 16 March 2024 are both day 76 of their year, because 2024 is a leap year.

Take a header labelled "Today" that stands for 16 March 2024, 08:00 UTC, and a ticket that starts at 23:30 UTC on the same date. At present buildHeaderHistory("Today") yields a row with isHeader true and headerDate "Today", and nothing on it can be compared with the ticket. With the day passed as well, covers returns true for that ticket in UTC. In a zone one hour ahead, the ticket starts at 00:30 on 17 March while the header's instant is still on 16 March, so covers returns false. A header built from "Today" alone returns false in both zones.

The class is Serializable, so one more field deserves a thought. Provided the class pins its serialVersionUID, which has to be confirmed, a previously written instance still loads and simply gets a null headerDay. That is the same state as a header built from text alone. Date is serializable as well, so new instances can be written without extra work.

Tests should pin down the example above in both zones, the pair of dates that share day 76 in different years, and a header without a day that covers no row. They should also show that a ticket without a start time is not covered, and that a fine is covered only once its paymentDateTime is set to the header's day. One more test should confirm that the one-argument factory call still gives isHeader true and the given text. The fragment can start passing days later; until it does, the list it builds stays as it is.

@@ -16,8 +16,10 @@
 import group.flowbird.mpp.reimpl.webservices.BusinessObject
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Currency
 import java.util.Date
+import java.util.TimeZone
 
 class History : BusinessObject, Serializable {
 
@@ -41,6 +43,11 @@
 
     var isHeader: Boolean = false
     var headerDate: String? = null
+    /**
+     * Day a header row stands for, null on headers built from a text alone and on all other rows.
+     */
+    var headerDay: Date? = null
+        private set
     var note: String? = null
     /**
      * No constructor sets FINE except the FineOrderDetails one; every other path leaves TICKET.
@@ -93,6 +100,29 @@
         id = urlId.substring(previousIndex + 1, index)
     }
 
+    /**
+     * Tells whether the given row falls on the day of this header, never true without a headerDay
+     *
+     * @param row
+     * @param timeZone zone that decides where a day begins and ends
+     */
+    fun covers(row: History, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val day = headerDay ?: return false
+        // Header and loader rows are built without a start time, so they are not covered.
+        val rowDate = row.listingDate() ?: return false
+        return isSameDay(day, rowDate, timeZone)
+    }
+
+    /**
+     * Date that places this row in the list: the start of a ticket, the payment of a fine
+     */
+    private fun listingDate(): Date? {
+        return when (kind) {
+            HistoryTicketKind.TICKET -> startTime
+            HistoryTicketKind.FINE -> paymentDateTime
+        }
+    }
+
     // ticket
     constructor() {
         // There is no primary constructor, so these two non-nullable properties get their values
@@ -101,9 +131,10 @@
         kind = HistoryTicketKind.TICKET
     }
 
-    private constructor(isHeader: Boolean, headerDate: String) : this() {
+    private constructor(isHeader: Boolean, headerDate: String, headerDay: Date?) : this() {
         this.isHeader = isHeader
         this.headerDate = headerDate
+        this.headerDay = headerDay
     }
 
     private constructor(isLoader: Boolean) : this() {
@@ -145,7 +176,8 @@
         this.parkFacility = order.parkingPlace.label
         this.city = order.parkingPlace.address
         // For fines the payment time string fills headerDate, while startTime, endTime and id stay
-        // null.
+        // null. paymentDateTime is not parsed from it, so no header covers the fine until that
+        // date is set.
         this.headerDate = order.paymentDateTime
         this.note = order.note
         this.amount = order.totalAmount
@@ -169,10 +201,21 @@
         /**
          * Build header history
          *
-         * @param headerDate
+         * @param headerDate text shown by the header
+         * @param day day the header stands for, null when only the text is known
          */
-        fun buildHeaderHistory(headerDate: String): History {
-            return History(true, headerDate)
+        fun buildHeaderHistory(headerDate: String, day: Date? = null): History {
+            return History(true, headerDate, day)
+        }
+
+        private fun isSameDay(first: Date, second: Date, timeZone: TimeZone): Boolean {
+            val firstDay = Calendar.getInstance(timeZone)
+            firstDay.time = first
+            val secondDay = Calendar.getInstance(timeZone)
+            secondDay.time = second
+            // DAY_OF_YEAR alone would also match a row from another year.
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
